Sign-in requests do not behave alike. If a request throws during a password or third-party login, the exception escapes the coroutine after the failure has been reported, although the account check survives the same situation. Third-party login also never shows the loading state, yet it stops it at the end. The rules for choosing the reported failure exist in three copies, and login failures are logged as account checks. Make all three requests show loading, survive exceptions and log under their own name. Which failure the user sees for given server replies must stay the same.

Three methods in LoginViewModel run a request flow and then aggregate what the servers answered: requestCheckExist, requestLoginToken and requestThirdLoginToken. Each one launches in viewModelScope, waits for onCompletion, and turns a list of (success, code, message) triples into at most one value on failureLiveData. The completion handlers are nearly the same code written three times, and the operators around them have drifted apart.

The most serious difference is the missing catch. requestCheckExist puts catch before onStart and onCompletion, so an exception from the flow is logged and the aggregation runs with a null cause. The two login methods have no catch. Their onCompletion still runs and still posts a failure, but the exception then continues out of collect and out of the launch block. Nothing in that block handles it, so it probably reaches the thread's uncaught exception handler and takes the app down just after the error has been posted.

The second difference is loading. requestCheckExist and requestLoginToken call showLoading in onStart and stopLoading in onCompletion. requestThirdLoginToken only has the stopLoading half, so during a third-party login this method gives no sign that a request is running. A screen could be showing its own indicator before it calls in. That still has to be checked, because it would then ask for loading twice, but a view model that stops loading should also be the one that starts it.

The third difference is small but misleading. When the two login methods fall through to the generic failure, they log "CheckExist 失败", which is the text of the account check. Anyone reading the log of a failed login is pointed at the wrong request.

I could add a catch to two methods, an onStart to one, and correct two log strings. That would fix today's symptoms and leave three copies of the selection rules, which is how the differences arose. The copies vary in only four things: the request, the results list, the name used in the log, and the error that wins when the codes differ. These four make a natural parameter list, so I put the sequence in one private launchAggregatedRequest and the selection in postAggregatedFailure.

The request is passed as a suspend lambda with a CoroutineScope receiver, and not as a finished Flow. Today checkExistRequest, loginSetTokenRequest and thirdLoginSetTokenRequest are all called inside launch, so they may suspend or use the scope of that coroutine. Calling the lambda inside launch keeps both possibilities working. The element type is Flow<Any?>, because Flow is covariant and the helper never looks at the emitted values.

The results are passed as a function too. loginResults and checkExistResults are public mutable properties, and the present handlers read the property at completion time. CheckExistCollector and loginSetTokenCompletion both receive the view model, so they probably write through those properties. If I captured the list when the request starts, a replaced list would be missed. A small lambda such as { loginResults } keeps the late read. The clear calls stay in the three public methods, before the launch, so an earlier attempt still cannot leak into the next one.

The selection rules carry over in the same order. One successful triple suppresses every failure. If all codes are equal, the first entry with a code above zero is reported with its own message. If the codes differ, or nothing is recorded, the priority error wins when any server returned its code. Otherwise the generic failure is posted with HttpError.FAILED.code, and NetworkUtils.isConnected only chooses its message. The account check passes USER_PHONE_INVAILD as the priority error, and both logins pass USER_PASSWORD_ERROR.

Take a third-party login whose flow throws before any triple is recorded. Under the present code nothing calls showLoading, onCompletion calls stopLoading, and the set of codes has size 0, so the generic failure is posted and the exception leaves the coroutine. Under the new code showLoading runs first and catch logs the exception. The handler then sees the same empty list and posts the same generic failure, and the coroutine ends normally.

Take a password login where two servers both answer 2001 and no exception occurs. The set of codes is {2001}, its size is 1, and the first triple is posted with code 2001 and its message. The new code gives exactly that result. If the second server throws after the first has recorded 2001, the post is again 2001 in both versions. Today the exception also escapes afterwards, whereas in the new code it stops at catch.

One case looks odd, and I leave it alone on purpose. If every server returns the same code and that code is zero or lower, nothing is posted, because no entry passes the check for a positive code. It may be that such a result is handled somewhere else, so changing silence into a message needs its own decision. I keep the behaviour and state it in the comment of the shared function, so that nobody takes it for an accident of the refactoring.

Catching has a side effect on the log. The login handlers currently print the cause when they fail, and once catch has handled the exception, onCompletion receives null. Without a further change the login log would lose the reason. The shared catch therefore writes the exception itself into its line, which also helps the account check, where only a fixed text is logged today. The completion line of a login now starts with "Login" instead of "login", since one label serves all messages.

catch does not swallow the cancellation of the coroutine, so clearing the view model still cancels a running request. The handler still runs in that case, as it does now. An exception thrown while the request is being built, before a flow exists, is not covered by catch either, in the old code or the new. I also move the read of "country_domain_list" into readDomainList, because all three methods repeat it with the same empty fallback. The key and the fallback do not change.

Tests should pin the shared rules once for each entry point: one success among failures posts nothing, equal positive codes post the first message, equal codes of -1 post nothing, differing codes with the priority code post the priority error, and differing codes without it post HttpError.FAILED.code. Two further cases cover the repaired gaps. A flow that throws in either login must post one failure and leave the coroutine completed without an exception, and a third-party login must call showLoading before stopLoading.

@@ -2,7 +2,8 @@
  * Drives login and account lookup. Each request reads the saved domain list from MMKV, clears a
  * results list, and then runs a request flow that receives this view model. When the flow
  * completes, the view model turns the recorded (success, code, message) triples into at most one
- * failure on failureLiveData. Fetching the customer info publishes the response and then persists
+ * failure on failureLiveData. An exception thrown by such a flow is logged and then goes through
+ * the same step. Fetching the customer info publishes the response and then persists
  * the profile. Persisting writes the profile to the user manager, preferences and MMKV. It then
  * switches the per-user database, posts an update event and restores the last bound watch.
  */
@@ -36,6 +37,8 @@
 import com.brarivia.lib_base.entity.HttpError
 import com.brarivia.lib_base.observer.StateLiveData
 import com.brarivia.lib_base.utils.getLogTag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -62,7 +65,7 @@
     var loginResults: MutableList<Triple<Boolean, Int, String>> = ArrayList()
     /**
      * Receives the single aggregated failure from the check-exist path and from both login paths,
-     * which all set it on completion.
+     * which all set it on completion by the rules in postAggregatedFailure.
      */
     var failureLiveData = StateLiveData<Pair<Boolean, String>>()
     /**
@@ -90,73 +93,14 @@
      */
     var checkExistResults: MutableList<Triple<Boolean, Int, String>> = ArrayList()
     fun requestCheckExist(params: Map<String, Any>) {
-        // Falls back to an empty domain list when nothing is stored, so the request still runs and
-        // reaches the completion logic.
-        var countryListBean: AppDomainList = MmkvStore.getParcelable("country_domain_list", AppDomainList::class.java)
-            ?: AppDomainList(emptyList())
+        val countryListBean = readDomainList()
         LogUtil.i(className, "CheckExist  ${countryListBean.list}  ")
         checkExistResults.clear()
-        viewModelScope.launch {
+        // When the codes differ, an invalid-phone reply from any server wins over the others.
+        launchAggregatedRequest("CheckExist", LoginHttpError.USER_PHONE_INVAILD, { checkExistResults }) {
             // The view model itself is passed in, and only checkExistResults is consulted
             // afterwards, so the outcome depends on what that list holds when the flow completes.
             checkExistRequest(countryListBean, params, this@LoginViewModel)
-                .catch {
-                    // Catching here lets onCompletion still run its aggregation instead of the
-                    // exception cancelling the coroutine.
-                    LogUtil.i(getLogTag(), "CheckExist 异常Caught exception")
-                }
-                .onStart {
-                    showLoading()
-                }
-                .onCompletion { cause ->
-                    stopLoading()
-                    LogUtil.i(getLogTag(), "CheckExist completed $checkExistResults")
-                    // One successful entry among the results suppresses all failure reporting,
-                    // whatever the other servers returned.
-                    if (checkExistResults.any { s -> s.first }) {
-                        LogUtil.i(getLogTag(), "CheckExist 成功 $cause")
-
-                    } else {
-                        // 各服务返回的状态码都相同时 弹出其中的错误
-                        val set = checkExistResults.map { it.second }
-                        // The codes count as agreeing when the distinct set has one element. For
-                        // example, codes [1001, 1001] give the set {1001}, so the first entry with
-                        // a code above zero is reported. If no result was recorded, the set is
-                        // empty and control falls through to the else branch.
-                        if (set.toSet().size == 1) {
-                            // Codes at or below zero are never reported from this branch. If every
-                            // entry shares such a code, nothing is posted.
-                            var checkCodeResults = checkExistResults.filter { it.second > 0 }
-                            checkCodeResults?.firstOrNull()?.run {
-                                failureLiveData.setValue(ApiFailedResponse(this.second, this.third))
-                            }
-                        } else {
-                            // When the codes differ, an invalid-phone reply from any server wins
-                            // over the others. For example, [1001, USER_PHONE_INVAILD] reports the
-                            // phone error.
-                            if (checkExistResults.any { it.second == LoginHttpError.USER_PHONE_INVAILD.errorCode }) {
-                                failureLiveData.setValue(
-                                    ApiFailedResponse(
-                                        LoginHttpError.USER_PHONE_INVAILD.errorCode,
-                                        LoginHttpError.USER_PHONE_INVAILD.errorMsg
-                                    )
-                                )
-                            } else {
-                                LogUtil.i(getLogTag(), "CheckExist 失败 $cause")
-                                // This is the generic failure, always with the FAILED code.
-                                // Connectivity is checked at completion time, and it only chooses
-                                // which message is shown.
-                                if (NetworkUtils.isConnected()) {
-                                    failureLiveData?.setValue(ApiFailedResponse(HttpError.FAILED.code, Utils.getApp().getString(StringIds.net_error)))
-                                } else {
-                                    failureLiveData?.setValue(ApiFailedResponse(HttpError.FAILED.code, HttpError.ERROR.errorMsg))
-                                }
-                            }
-                        }
-
-                    }
-                }
-                .collect()
         }
     }
 
@@ -195,57 +139,14 @@
      * takes priority when the codes differ.
      */
     fun requestLoginToken(params: Map<String, Any>, loginType: String, loginName: String, password: String) {
-        val countryListBean: AppDomainList = MmkvStore.getParcelable("country_domain_list", AppDomainList::class.java)
-            ?: AppDomainList(emptyList())
+        val countryListBean = readDomainList()
         LogUtil.i(className, "登录请求结果1  ${countryListBean.list}  ")
         // Clearing before launch keeps results from an earlier attempt out of this attempt's
         // aggregation.
         loginResults.clear()
-        viewModelScope.launch {
+        launchAggregatedRequest("Login", LoginHttpError.USER_PASSWORD_ERROR, { loginResults }) {
             loginSetTokenRequest(countryListBean, params, this@LoginViewModel,
                 loginType, loginName, password)
-                .onStart {
-                    // Pairs with stopLoading in onCompletion, which runs on both success and
-                    // failure.
-                    showLoading()
-                }
-                .onCompletion { cause ->
-                    stopLoading()
-                    LogUtil.i(getLogTag(), "login completed $loginResults")
-                    if (loginResults.any { s -> s.first }) {
-                        LogUtil.i(getLogTag(), "Login 成功 $cause")
-
-                    } else {
-                        // 各服务返回的状态码都相同时 弹出其中的错误
-                        val set = loginResults.map { it.second }
-                        // The rule is the same as in the check-exist path. For example, codes
-                        // [2001, 2001] report 2001, and an empty list skips to the else branch.
-                        if (set.toSet().size == 1) {
-                            var checkCodeResults = loginResults.filter { it.second > 0 }
-                            checkCodeResults?.firstOrNull()?.run {
-                                failureLiveData.setValue( ApiFailedResponse(this.second, this.third))
-
-                            }
-                        } else {
-                            if (loginResults.any { s -> s.second == LoginHttpError.USER_PASSWORD_ERROR.errorCode }) {
-                                failureLiveData.setValue(
-                                    ApiFailedResponse(
-                                        LoginHttpError.USER_PASSWORD_ERROR.errorCode,
-                                        LoginHttpError.USER_PASSWORD_ERROR.errorMsg
-                                    )
-                                )
-                            } else {
-                                LogUtil.i(getLogTag(), "CheckExist 失败 $cause")
-                                if (NetworkUtils.isConnected()) {
-                                    failureLiveData?.setValue(ApiFailedResponse(HttpError.FAILED.code, Utils.getApp().getString(StringIds.net_error)))
-                                } else {
-                                    failureLiveData?.setValue(ApiFailedResponse(HttpError.FAILED.code, HttpError.ERROR.errorMsg))
-                                }
-                            }
-                        }
-                    }
-                }
-                .collect()
         }
 
     }
@@ -272,55 +173,14 @@
      */
     fun requestThirdLoginToken(params: Map<String, Any>, loginType: String, credential: String) {
 
-        val countryListBean: AppDomainList = MmkvStore.getParcelable("country_domain_list", AppDomainList::class.java)
-            ?: AppDomainList(emptyList())
+        val countryListBean = readDomainList()
         LogUtil.i(className, "登录请求结果1  ${countryListBean.list}  ")
         loginResults.clear()
-        viewModelScope.launch {
-            // The completion handler below applies the same rules as requestLoginToken, including
-            // the wrong-password priority when codes differ.
+        // Applies the same rules as requestLoginToken, including the wrong-password priority when
+        // codes differ.
+        launchAggregatedRequest("Login", LoginHttpError.USER_PASSWORD_ERROR, { loginResults }) {
             thirdLoginSetTokenRequest(countryListBean, params, this@LoginViewModel,
                 loginType, credential)
-                .onCompletion { cause ->
-                    stopLoading()
-                    LogUtil.i(getLogTag(), "login completed $loginResults")
-                    if (loginResults.any { s -> s.first }) {
-                        LogUtil.i(getLogTag(), "Login 成功 $cause")
-
-                    } else {
-                        // 各服务返回的状态码都相同时 弹出其中的错误
-                        val set = loginResults.map { it.second }
-                        // Identical codes report the first entry with a positive code. Identical
-                        // codes that are zero or lower post nothing.
-                        if (set.toSet().size == 1) {
-                            var checkCodeResults = loginResults.filter { it.second > 0 }
-                            checkCodeResults?.firstOrNull()?.run {
-                                failureLiveData.setValue( ApiFailedResponse(this.second, this.third))
-
-                            }
-                        } else {
-                            if (loginResults.any { s -> s.second == LoginHttpError.USER_PASSWORD_ERROR.errorCode }) {
-                                failureLiveData.setValue(
-                                    ApiFailedResponse(
-                                        LoginHttpError.USER_PASSWORD_ERROR.errorCode,
-                                        LoginHttpError.USER_PASSWORD_ERROR.errorMsg
-                                    )
-                                )
-                            } else {
-                                LogUtil.i(getLogTag(), "CheckExist 失败 $cause")
-                                if (NetworkUtils.isConnected()) {
-                                    // This fallback is taken only when no entry succeeded, the
-                                    // codes differ and none of them is the wrong-password code.
-                                    failureLiveData?.setValue(ApiFailedResponse(HttpError.FAILED.code, Utils.getApp().getString(StringIds.net_error)))
-                                } else {
-                                    failureLiveData?.setValue(ApiFailedResponse(HttpError.FAILED.code, HttpError.ERROR.errorMsg))
-                                }
-                            }
-                        }
-                    }
-                }
-                .collect()
-
         }
 
     }
@@ -370,4 +230,89 @@
             WatchDataHelper.init(getApplication(), lastConnectWatchAddress)
         }
     }
+
+    /**
+     * Falls back to an empty domain list when nothing is stored, so the request still runs and
+     * reaches the completion logic.
+     */
+    private fun readDomainList(): AppDomainList =
+        MmkvStore.getParcelable("country_domain_list", AppDomainList::class.java)
+            ?: AppDomainList(emptyList())
+
+    /**
+     * Runs one request flow with the loading state around it and reports at most one failure when
+     * it completes. The label only names the request in the log. The results are read through a
+     * function, so the handler sees the list that the property holds at completion time.
+     */
+    private fun launchAggregatedRequest(
+        label: String,
+        priorityError: LoginHttpError,
+        results: () -> List<Triple<Boolean, Int, String>>,
+        request: suspend CoroutineScope.() -> Flow<Any?>
+    ) {
+        viewModelScope.launch {
+            request()
+                .catch { e ->
+                    // Catching here lets onCompletion still run its aggregation without the
+                    // exception leaving the coroutine. onCompletion then gets a null cause, so
+                    // the exception is logged here.
+                    LogUtil.i(getLogTag(), "$label 异常Caught exception $e")
+                }
+                .onStart {
+                    // Pairs with stopLoading in onCompletion, which runs on both success and
+                    // failure.
+                    showLoading()
+                }
+                .onCompletion { cause ->
+                    stopLoading()
+                    val recorded = results()
+                    LogUtil.i(getLogTag(), "$label completed $recorded")
+                    // One successful entry among the results suppresses all failure reporting,
+                    // whatever the other servers returned.
+                    if (recorded.any { s -> s.first }) {
+                        LogUtil.i(getLogTag(), "$label 成功 $cause")
+                    } else {
+                        postAggregatedFailure(label, priorityError, recorded, cause)
+                    }
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Chooses the failure to show when no server succeeded. Agreeing codes report the first
+     * server's own message. Otherwise priorityError wins if any server returned its code, and the
+     * generic failure is the last resort.
+     */
+    private fun postAggregatedFailure(
+        label: String,
+        priorityError: LoginHttpError,
+        results: List<Triple<Boolean, Int, String>>,
+        cause: Throwable?
+    ) {
+        // 各服务返回的状态码都相同时 弹出其中的错误
+        // For example, codes [1001, 1001] give the set {1001}. If no result was recorded, the set
+        // is empty and the checks below decide.
+        val codes = results.map { it.second }.toSet()
+        if (codes.size == 1) {
+            // Codes at or below zero are never reported from this branch. If every entry shares
+            // such a code, nothing is posted.
+            results.firstOrNull { it.second > 0 }?.run {
+                failureLiveData.setValue(ApiFailedResponse(this.second, this.third))
+            }
+            return
+        }
+        if (results.any { it.second == priorityError.errorCode }) {
+            failureLiveData.setValue(ApiFailedResponse(priorityError.errorCode, priorityError.errorMsg))
+            return
+        }
+        LogUtil.i(getLogTag(), "$label 失败 $cause")
+        // This is the generic failure, always with the FAILED code. Connectivity is checked at
+        // completion time, and it only chooses which message is shown.
+        if (NetworkUtils.isConnected()) {
+            failureLiveData.setValue(ApiFailedResponse(HttpError.FAILED.code, Utils.getApp().getString(StringIds.net_error)))
+        } else {
+            failureLiveData.setValue(ApiFailedResponse(HttpError.FAILED.code, HttpError.ERROR.errorMsg))
+        }
+    }
 }
